A getRenderDependencies reply with no session context reports a session expiry of -1, and so does one whose session context itself carries -1. Callers need a direct way to ask whether a session context is present, while the existing session getters keep returning what they return now.

Both session getters fold two situations into one return value. getSessionExpires gives -1 when the reply holds no session context, and otherwise passes on whatever the context holds. Since that is a plain int, a context holding -1 looks exactly like no context at all. getSessionID has the same blind spot with null: a context without an ID and a missing context both come out as null. The test that separates the cases is already made inside each getter, but its answer never reaches the caller.

I want to expose that answer as a public boolean, hasSessionContext, and let both getters decide through it, so presence is defined once for all three. Picking a different sentinel for the missing case would be the other route, but any int could collide with a real value in principle, and it would alter a result callers may already compare against. Handing out the session context object itself would also work, yet it gives callers a mutable binding object when they only need a yes or no. The question must stay a pure read, because asking whether a session exists should not bring one into being.

Take a reply with no session context: today getSessionID returns null and getSessionExpires returns -1, and both stay that way, while hasSessionContext returns false. Take a reply whose context has the ID "abc" and an expiry of -1: the getters return "abc" and -1 as before, and hasSessionContext returns true. ProxyPortlet checks getSessionID against null before storing the ID, and that check keeps its meaning. A context with an expiry but no ID still yields a null ID, so presence must not be read as a promise that an ID exists; the method's comment should say so.

A test should pin down those replies, including that calling hasSessionContext twice on a reply without a context gives false both times. It should also check that the answer turns true after setSessionExpires, which probably adds a context on demand. The comment on the -1 result needs to admit the ambiguity and point to the new question.

@@ -97,11 +97,21 @@
     }
 
     // ******** Session Context related methods
+
+    /**
+     * Tells whether there is a session context, without creating one. A session context may be
+     * present and still have no session ID.
+     */
+    public boolean hasSessionContext()
+    {
+        return getRenderDependenciesResponse.getSessionContext() != null;
+    }
+
     public String getSessionID()
     {
         // Null when the reply had no session context; this read does not create one.
-        return getRenderDependenciesResponse.getSessionContext() == null? null :
-               getRenderDependenciesResponse.getSessionContext().getSessionID();
+        return hasSessionContext()?
+               getRenderDependenciesResponse.getSessionContext().getSessionID() : null;
     }
 
     public void setSessionID(String sessionID)
@@ -111,9 +121,10 @@
 
     public int getSessionExpires()
     {
-        // -1 stands for "no session context" here; no context is added.
-        return getRenderDependenciesResponse.getSessionContext() == null? -1 :
-               getRenderDependenciesResponse.getSessionContext().getSessionExpires();
+        // -1 is returned when there is no session context; no context is added. A session context
+        // can also hold -1 itself, hasSessionContext tells the two apart.
+        return hasSessionContext()?
+               getRenderDependenciesResponse.getSessionContext().getSessionExpires() : -1;
     }
 
     public void setSessionExpires(int sessionExpires)
